The login user data reports its registration, push message and bind flags as false, and its bind type as 0, both when the response says so and when it says nothing about them. A careful caller cannot tell a real "no" from a missing answer, and must fetch again to be sure. Callers should be able to ask, for each of these four values, whether one was given. Existing getters and setters must keep their signatures and results. It is acceptable that a mapper which writes fields out leaves out values never given.

The three flags IsReg, IsPushMsg and IsBind are primitive booleans, and BindType is a primitive int. A new object therefore starts with false, false, false and 0, and the getters return those fields directly. Nothing in the object records whether anybody ever supplied a value, so a default and a real answer look exactly the same from outside.

That matters for the job this class has. WxLoginResult holds a WxBean as its Data and hands it out through getData, so what callers read here is what a login response said about the user. A response that leaves out a flag is different from one that states false, but the difference is lost as soon as the object is filled. The string fields do not have this weakness, because null already marks them as never set.

There is no expensive computation in these accessors to make faster; each is a single field read or write. The cost lies in what the ambiguity forces on a caller. If it has to act on a reliable "not bound", its only way to confirm a false is to request the data again, even when the first response was perfectly clear. Once absence is visible, that second request is needed only when the value really is missing. I have not checked whether any caller does this today, so I treat it as a possible saving and not as a measured one.

The simplest honest representation is to hold the four values boxed, as Boolean and Integer, with null meaning that no value was given. This is the same convention the strings already follow, so the class ends up with one rule for all its fields instead of two. The getters then translate null back to false or 0, and four small query methods expose whether the field is filled.

The alternative that the code suggests first is to keep the primitives and let each setter raise a companion marker. I reject that because the object is probably filled by a mapper that writes the private fields directly: the capitalised field names look like keys of the response, and the comment on isReg already discusses how names appear to mappers. Such a mapper bypasses the setters, so the markers would stay down and every value from a real response would be reported as missing. Boxed fields work both ways, through setters and through direct field access.

Changing the getters to return Boolean and Integer is the other obvious route, and it is worse. Every existing condition on isReg or isBind would unbox a possible null and could fail at run time, and the change of return type would break code already compiled against the class. Keeping boolean and int in the signatures means current callers see no difference. The setters keep their primitive parameters too, so passing false is always a deliberate answer.

Take a response that carries IsReg as false, and another that does not mention it. Under the present lines isReg returns false for both, and there is nothing else to ask. Under the new lines isReg still returns false for both, but hasRegValue returns true for the first and false for the second. BindType behaves alike: a given 0 and a missing one both read as 0 through getBindType, while hasBindTypeValue returns true and false respectively.

The unboxing needs some care. For the flags I test for null before reading the value, so a missing flag short-circuits to false and never unboxes. For BindType the conditional has an int literal on one side and an Integer on the other, which makes the whole expression an int; the unboxing happens only in the branch where the field is not null, so a missing value gives 0 and no exception. An explicit null written into a field by a mapper counts as no value, which is the sensible reading.

The names need thought as well. A method called hasBind would be read as "the user is bound", which is precisely the confusion I want to remove, so the names end in Value. I also avoid an is or get prefix for them. The existing comment points out that boolean accessors turn into properties under JavaBeans naming, and a mapper working from getters would then start to emit four extra properties. A has prefix creates no such property, and the property names reg, pushMsg, bind and bindType stay as they are.

One effect does reach beyond the getters. If something writes this object out from its fields, a value that was never given is now null, and some mappers leave nulls out where they used to write false or 0. Reading such output back gives the same answers from the existing getters, and it preserves the fact that the value was missing. The class is response data, so it is probably only read, but any place that sends or stores it still has to be checked.

The comment at the top of the file must change with the code, because it says that unset booleans are false and BindType is 0 at field level. It should say that everything unset is null and that the getters supply false or 0. The note on isReg about the dropped prefix remains correct, so I only extend it with what a false can mean. The other three getters deserve the same remark, since a reader of isBind will not necessarily look at isReg first.

A test should pin down a fresh object first: the three flags read false, the bind type reads 0, and all four queries return false. Then it should set each value to exactly its default, false or 0, and expect the getter unchanged and only the matching query to turn true, which proves the four are independent. Setting true and a non-zero type such as 2 checks the ordinary path. A last case should fill the object through the mapper actually in use, once with the keys present and once without, because that is the route the boxed fields are chosen for.

@@ -1,15 +1,20 @@
 /*
  * Holds the user fields returned inside WxLoginResult's Data: identifiers, a token, several flags,
- * an int bind type and an AdviserBeen object. It is a plain mutable holder with one getter and
- * setter per field and no validation. Anything never set stays at its Java default: strings and
- * Adviser are null, booleans are false and BindType is 0.
+ * a bind type and an AdviserBeen object. It is a plain mutable holder with one getter and setter
+ * per field and no validation. Anything never set stays null. For the flags and the bind type the
+ * getters then answer false or 0, and the matching has...Value method tells whether a value was
+ * given at all.
  */
 package com.calravia.yunketang.httpinfo;
 
 public class WxBean {
 	private String Id;
 	private String Token;
-	private boolean IsReg;
+	/**
+	 * Boxed so that null can stand for "no value given", which a primitive false cannot express.
+	 * The same holds for IsPushMsg, IsBind and BindType.
+	 */
+	private Boolean IsReg;
 	private String ShareCode;
 	private String EncryptCode;
 	private String RunningText;
@@ -18,10 +23,10 @@
 	 * must handle null.
 	 */
 	private AdviserBeen Adviser;
-	private boolean IsPushMsg;
+	private Boolean IsPushMsg;
 	private String LoginId;
-	private boolean IsBind;
-	private int BindType;
+	private Boolean IsBind;
+	private Integer BindType;
 	private String UnionId;
 	private String OpenId;
 
@@ -52,13 +57,23 @@
 	/**
 	 * Boolean accessors drop the Is prefix, so under JavaBeans naming this field appears as
 	 * property reg, not IsReg.
+	 *
+	 * Answers false as well when no value was given; hasRegValue tells the two cases apart.
 	 */
 	public boolean isReg() {
-		return IsReg;
+		return IsReg != null && IsReg;
 	}
 
 	public void setReg(boolean reg) {
 		IsReg = reg;
+	}
+
+	/**
+	 * Tells whether a value was given for this flag. An explicit false counts as a value. The has
+	 * prefix keeps this method from appearing as a JavaBeans property.
+	 */
+	public boolean hasRegValue() {
+		return IsReg != null;
 	}
 
 	public String getShareCode() {
@@ -85,12 +100,22 @@
 		RunningText = runningText;
 	}
 
+	/**
+	 * Answers false as well when no value was given; hasPushMsgValue tells the two cases apart.
+	 */
 	public boolean isPushMsg() {
-		return IsPushMsg;
+		return IsPushMsg != null && IsPushMsg;
 	}
 
 	public void setPushMsg(boolean pushMsg) {
 		IsPushMsg = pushMsg;
+	}
+
+	/**
+	 * Tells whether a value was given for this flag. An explicit false counts as a value.
+	 */
+	public boolean hasPushMsgValue() {
+		return IsPushMsg != null;
 	}
 
 	public String getLoginId() {
@@ -101,20 +126,41 @@
 		LoginId = loginId;
 	}
 
+	/**
+	 * Answers false as well when no value was given; hasBindValue tells the two cases apart.
+	 */
 	public boolean isBind() {
-		return IsBind;
+		return IsBind != null && IsBind;
 	}
 
 	public void setBind(boolean bind) {
 		IsBind = bind;
 	}
 
+	/**
+	 * Tells whether a value was given for this flag, not whether the user is bound. An explicit
+	 * false counts as a value.
+	 */
+	public boolean hasBindValue() {
+		return IsBind != null;
+	}
+
+	/**
+	 * Answers 0 as well when no value was given; hasBindTypeValue tells the two cases apart.
+	 */
 	public int getBindType() {
-		return BindType;
+		return BindType == null ? 0 : BindType;
 	}
 
 	public void setBindType(int bindType) {
 		BindType = bindType;
+	}
+
+	/**
+	 * Tells whether a bind type was given. An explicit 0 counts as a value.
+	 */
+	public boolean hasBindTypeValue() {
+		return BindType != null;
 	}
 
 	public String getUnionId() {
